A blank correlation value is treated as a real conversation ID today. The listener then tries to deliver to a conversation with an empty ID, fails, and rolls back the transaction. A blank correlation-property setting also sends every lookup to a property with no name. Blank values should count as absent: the message is logged and dropped, and the setting falls back to the header.

Routing depends on getCorrelationID. It returns either the string property named by _receiveCorrelationProp or the JMSCorrelationID header. The only check is the null test in onMessage. A sender that sets the header or the property to an empty or whitespace-only string gets past that check. The bean builds a ServiceHandleImpl whose conversation ID is that blank string and invokes the callback. The dispatcher probably cannot find such a conversation. The catch block then logs the failure with the "Possible problems" hint and marks the transaction rollback-only. The container will likely redeliver the same unroutable message over and over. A message with no ID at all is treated much better: it is logged once and the method returns without rollback.

The environment entry has the same gap. In ejbCreate, a missing ReceiveCorrelationProp yields null, which means "use the header". An entry that is present but blank is kept as a property name. Every message is then queried with getStringProperty("") or a name made of spaces. At best that returns null, so every message is dropped as uncorrelated.

I want blank to mean absent in both places. In ejbCreate, I reset a blank property name to null right after the lookup, so the header approach applies, as the field's comment already describes for null. In getCorrelationID, I return null for a blank ID so the caller reuses its existing log-and-return path. I do not trim non-blank IDs or names. Trimming would change which conversation an existing message reaches, and that is a separate decision. I keep the blank check inside getCorrelationID rather than in onMessage, so that "no usable ID" has one meaning in one place. The javadoc example there needs a sentence saying that blank values count as missing.

Two examples. A message whose correlation property is "" currently produces a ConversationNotFoundException and a rollback. After the change it produces the "Received message without correlationID" error and a normal return. A message whose property is "abc" still goes to conversation abc. A test should cover a blank header with no property configured, a whitespace-only property value, a blank environment entry falling back to the header, and a non-blank ID that passes through unchanged.

@@ -58,6 +58,10 @@
 			try {
 				_receiveCorrelationProp = (String) ic.lookup("java:/comp/env/ReceiveCorrelationProp");
 			} catch( NameNotFoundException ex) {
+				_receiveCorrelationProp = null;
+			}
+			// A blank entry names no property; fall back to the JMSCorrelationID header.
+			if (_receiveCorrelationProp != null && _receiveCorrelationProp.trim().length() == 0) {
 				_receiveCorrelationProp = null;
 			}
 		} catch (NamingException ne) {
@@ -159,15 +163,22 @@
 
 	/**
 	 * Example: with _receiveCorrelationProp set to convId, a message whose convId property is abc
-	 * goes to conversation abc; a null result makes onMessage log and return.
+	 * goes to conversation abc; a null result makes onMessage log and return. A blank value counts
+	 * as missing and also yields null.
 	 */
 	private String getCorrelationID( Message msg ) throws JMSException {
+	  String convID;
 	  if( _receiveCorrelationProp != null ) {
 	    // get correlationID from a custom property based on propertyname configured for this control
-	  	return msg.getStringProperty(_receiveCorrelationProp);
+	  	convID = msg.getStringProperty(_receiveCorrelationProp);
 	  } else {
 	    // standard approach: get correlationID from message header
-	  	return msg.getJMSCorrelationID();
+	  	convID = msg.getJMSCorrelationID();
 	  }
+	  // a blank ID cannot name a conversation, so report it as missing
+	  if( convID != null && convID.trim().length() == 0 ) {
+	  	return null;
+	  }
+	  return convID;
 	}
 }
